Confirming a trade can fail silently. If the system recreates the screen while the confirm dialog is open, for example after a configuration change, tapping confirm closes the dialog and shows the order progress indicator, but no trade is sent, so the user waits on nothing. A fragment that opened the dialog and registered for the confirmation should still receive it after such a recreation. Where nobody can receive the trade, confirm should just close the dialog without showing progress. Existing callers must keep working unchanged, and cancel should behave as today.

On confirm, the click handler does three things in a row: it calls sendTradeSign, dismisses the dialog, and asks the host activity to show the order_confirming progress. sendTradeSign fills a map and passes it to orderConfirmedCallback only if that field is set; otherwise the map is dropped. It returns nothing, so the handler cannot tell the two outcomes apart and shows progress either way.

The field is empty more often than it looks. The setter only assigns a plain member, and its own comment admits that a fragment recreated by the system starts without a callback until somebody sets it again. The two order detail fragments set themselves as the callback just before showing the dialog, in the code that opens it. After a recreation the dialog comes back by itself, without passing through that code, so probably nothing sets the callback a second time.

Take a dialog opened for trade "T1001" with seller "7", buyer "9" and gid "3", and recreate the screen while it is up. With the present lines the restored dialog has a null field, so a confirm tap builds the map with those four values, throws it away, closes the dialog and starts the progress indicator. No request has been handed over, so no result can arrive to take the indicator down.

There are two faults here, and I want both mended. The first is that the link to the receiver is lost although the receiver itself is normally restored along with the dialog. The second is that progress is tied to the tap rather than to a delivered trade. Fixing only the second would stop the misleading indicator but leave the user with a confirm button that quietly does nothing after a rotation. Fixing only the first would leave the indicator running whenever there really is no receiver.

For the link I use the platform's target fragment. When the callback passed to the setter is itself a Fragment, I also record it with setTargetFragment, and the fragment manager saves and restores that relation. Putting the callback in the arguments is no option, since a live fragment does not belong in a Bundle. Asking each caller to find the restored dialog and set itself again would also work, but it spreads the duty over every present and future caller, while the setter already holds all it needs.

The target relation carries a condition: both fragments must live in the same fragment manager. The callers meet it, because they show the dialog through their own getFragmentManager(), which is the manager that holds them. A future caller that is a fragment but shows the dialog through a different manager would break this rule, so the setter's comment should state it. The request code is 0, as nothing in this exchange reads one.

On lookup, the field goes first and the target is only the fallback. Without a recreation the same object is called as today, with the same map. After one, the field is null, the target is the new instance of the opening fragment, and it implements OrderConfirmedCallback, so it gets the map. In the "T1001" example the restored fragment receives trade_no "T1001", seller_uid "7", buyer_uid "9" and gid "3", and progress is then shown for a trade that was truly handed over.

For the indicator, sendTradeSign reports whether a callback took the map, and the handler shows progress only in that case. The order stays as it is: callback, then dismiss, then progress. A dialog opened through show() without a callback illustrates the other branch. Today confirm closes it and starts progress; afterwards it only closes. The cast to BaseActivity remains for the delivered case, so a host of another type still fails there as before, but it is no longer reached when nothing was sent.

Some edges need care. Setting a callback that is not a fragment, or null, should clear any earlier target; otherwise a replaced callback could come back to life through the fallback. A callback that is not a fragment still cannot survive recreation, because there is nothing the platform could restore it from. Such a dialog now simply closes on confirm, which is at least honest. It also remains to be checked that the receiving fragments can handle the confirmation right after being restored, since they probably rely on order details they loaded earlier.

A test should open the dialog from a fragment that implements the callback, recreate the activity, tap confirm, and assert that the new fragment instance gets the map once with all four values and that progress appears. A second should confirm with no callback and assert that the dialog closes and showProgress is not called. A third should set a fragment callback, then null, and check that confirm reaches nobody. The plain path without recreation deserves a case too, to pin that the callback still runs exactly once.

@@ -4,8 +4,9 @@
  * onCreate copies them into fields. build inflates the layout and routes both the cancel and
  * confirm views to onClick. Confirm builds a parameter map in sendTradeSign, passes it to the
  * callback, closes the dialog and shows a progress indicator on the host activity. Cancel only
- * closes. The callback must be set before the user confirms, or the confirm tap sends nothing yet
- * still shows progress.
+ * closes. A callback that is itself a fragment is also kept as the target fragment, so confirm
+ * still reaches it after the system has recreated both. When nobody can receive the trade, confirm
+ * only closes the dialog and shows no progress.
  */
 package com.lordero.zallania.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.avast.android.dialogs.core.BaseDialogFragment;
 import com.avast.android.dialogs.fragment.SimpleDialogFragment;
@@ -80,17 +82,36 @@
     /**
      * Request keys differ from the argument keys: seller_id goes out as seller_uid and buyerId as
      * buyer_uid. Values are null when the dialog was opened through show() without arguments.
+     * Returns true when a callback took the map, false when there is none to take it.
      */
-    private void sendTradeSign() {
+    private boolean sendTradeSign() {
+        OrderConfirmedCallback callback = findOrderConfirmedCallback();
+        if (callback == null) {
+            return false;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("trade_no", tradeNo );
         params.put("seller_uid", sellerId );
         params.put("buyer_uid", buyerId );
         params.put("gid", gid );
-        // The callback is optional; without it the map is built and then dropped.
+        callback.onOrderConfirmedCallback(params);
+        return true;
+    }
+
+    /**
+     * The field is empty in a dialog the system has recreated. The target fragment is restored by
+     * the fragment manager, so it stands in for the lost callback. Returns null when neither is
+     * available.
+     */
+    private OrderConfirmedCallback findOrderConfirmedCallback() {
         if (orderConfirmedCallback != null) {
-            orderConfirmedCallback.onOrderConfirmedCallback(params);
+            return orderConfirmedCallback;
         }
+        Fragment target = getTargetFragment();
+        if (target instanceof OrderConfirmedCallback) {
+            return (OrderConfirmedCallback) target;
+        }
+        return null;
     }
 
     @Override
@@ -98,12 +119,14 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.tv_ascertain:
-                // The callback runs before the dialog is dismissed. The host is then cast to
-                // BaseActivity to show progress, so a host of any other type throws
-                // ClassCastException.
-                sendTradeSign();
+                // The callback runs before the dialog is dismissed. Progress is shown only when a
+                // callback took the trade. The host is then cast to BaseActivity, so a host of any
+                // other type throws ClassCastException.
+                boolean sent = sendTradeSign();
                 dismiss();
-                ((BaseActivity) getActivity()).showProgress(R.string.order_confirming);
+                if (sent) {
+                    ((BaseActivity) getActivity()).showProgress(R.string.order_confirming);
+                }
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -113,11 +136,17 @@
     }
 
     /**
-     * The callback lives in a plain field, not in the arguments, so a fragment the system
-     * recreates starts with no callback until it is set again.
+     * A callback that is a fragment is also recorded as the target fragment, so it is found again
+     * after the system recreates the dialog. Such a fragment must be in the same fragment manager
+     * the dialog is shown with. Any other callback lives only in the plain field and is lost on
+     * recreation until it is set again.
      */
     public void setOrderConfirmedCallback(OrderConfirmedCallback orderConfirmedCallback) {
         this.orderConfirmedCallback = orderConfirmedCallback;
+        // A null target clears the one left by an earlier callback.
+        Fragment target = orderConfirmedCallback instanceof Fragment
+                ? (Fragment) orderConfirmedCallback : null;
+        setTargetFragment(target, 0);
     }
 
     /**
